Removing a plan with the "remove node" flag (bit 4) can leave a node in a broken state. When one of the task's deployments fails to remove its task, the removal loop stops, but the node is still unregistered and removed afterwards. Whatever that deployment and the skipped ones left behind is then tied to a node the system no longer manages, and it cannot be retried or cleaned up. The node should be unregistered and removed only when every deployment has removed its task. Otherwise the node should stay, and the partial failure should be logged clearly.

Today `removePolicy` works in three stages. If bit 0x10 of the deploy flags is set, it may delete the plan first. Then it walks `task.getDeployments()` and calls `removeTask` on each one, breaking out at the first `false`. Finally, if bit 4 is set, it creates a post-deployment handler from the plan content and calls `unRegisterNode` and then `removeNode`. The comment above the flag-4 block says plainly that the handler "runs even when the removal loop stopped early". That is the weakness. The loop's result is thrown away, so a failed removal has no effect on what comes after it.

The consequence is real. A deployment's `removeTask` returning false means the node still carries that deployment's task. Because of the `break`, it also carries the tasks of every later deployment, which were never asked to remove anything. Unregistering and removing the node at that point strands those tasks. The node is no longer one the plan machinery manages, so nothing can retry the removal. Keeping the node registered is the safe choice: a later undeploy can finish the job.

Take flags 0x04 and three deployments, where the second returns false. Under the present lines, `removeTask` runs on the first and second, the loop breaks, and the third is never asked. The handler is then created and both `unRegisterNode(task)` and `removeNode(task)` run. Under the new lines, the first two calls and the break are exactly the same. A warning then names deployment 2 of 3 and its class, and a second warning says the node is kept registered. The factory is never consulted and neither node call happens. With flags 0x14 and every deployment succeeding, nothing changes. The plan is deleted if `deletePlan` succeeds, all three `removeTask` calls run, and the node is unregistered and removed as before.

I am keeping the stop-at-first-failure behaviour of the loop. It is documented in the comment and might be relied on, for example if later deployments depend on earlier ones. Changing it to carry on past a failure would be a separate change of behaviour with its own risks. What I need from the loop is just one fact: did it complete, and if not, where did it stop. So I move the loop into a small private helper. The helper returns the index of the first deployment whose `removeTask` returned false, or -1 when all of them succeeded. The index is more useful than a boolean because the warning can then name the failing position and class. The class name comes from `getClass().getSimpleName()`, which is only standard Java. I use only the logger for these reports. Writing an activity log entry would need a message id and a severity constant that I have no evidence exist, and the existing `writePlanActivityLog` path is used only for the success message.

An empty deployment list makes the helper return -1, so the node is handled exactly as today. That matches the intent, since there is nothing left on the node. I keep the `postDeploymentHandler != null` check inside the success branch, so a plan content that yields no handler still just skips the node step. The order of `unRegisterNode` before `removeNode` stays as it is.

This change does not touch the plan-deletion step. `deletePlan` still runs before the loop, and its success or failure still does not gate the loop. The existing comment states that deliberately, and altering it would be a different concern. The bit-0x10 test in `isDelete`, `doTask`'s switch on the deploy reason, and the static `getOverallDeployStatus` stay exactly as they are. The public surface is unchanged too. The scheduler still builds a fresh runner and calls `run(task)`, and `removePolicy` keeps its protected signature.

Several comments have to move with the code, because as written they would become false. The file header says the runner "last unregisters and removes the node". It needs to say this happens only when every deployment removed its task. The comment on the flag-4 block says the handler runs even when the loop stopped early. I replace it with the new condition and keep the note about the call order. The loop comment moves onto the helper's javadoc, which states the stop-at-first-failure rule and the meaning of the return value. I also give `removePolicy` a short javadoc so the three stages and the new dependency between them can be read in one place.

One visible difference for anyone watching the logs or mocking collaborators: when a removal fails and bit 4 is set, `TaskDeploymentFactory.createPostDeploymentHandler` is no longer called at all. Two warnings appear instead. I think that is correct, because creating a handler that will not be used serves no purpose. A test that counted factory invocations would notice it, though.

A test should pin down four cases. First, with bit 4 set and the second of three mocked deployments returning false, the third `removeTask` is never invoked and neither `unRegisterNode` nor `removeNode` is called. Second, with bit 4 set and all deployments returning true, both node calls happen, in the order unregister then remove. Third, with bit 4 set and an empty deployment list, the node is still unregistered and removed. Fourth, with bit 4 clear and a failing deployment, the only effect beyond today's is the warning, with no node calls either way.

@@ -1,8 +1,9 @@
 /*
  * Undeploys a plan. doTask sends only the remove reason to removePolicy. Depending on bits in the
  * task's deploy flags, removePolicy first deletes the plan's settings and its stored row, then
- * asks each of the task's deployments to remove its task, and last unregisters and removes the
- * node through a handler chosen from the plan content. Activity log entries use a job id captured
+ * asks each of the task's deployments to remove its task, and last, only when every deployment
+ * removed its task, unregisters and removes the node through a handler chosen from the plan
+ * content. Activity log entries use a job id captured
  * when the runner is built and go through a log service created on first use.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.deploytaskrunner;
@@ -65,6 +66,12 @@
 		}
 	}
 	
+	/**
+	 * Optionally deletes the plan (bit 0x10), then removes the task from each deployment, and then
+	 * optionally unregisters and removes the node (bit 4). The node step is skipped when any
+	 * deployment failed to remove its task, so the node is never dropped while it still carries
+	 * tasks of this plan.
+	 */
 	protected void removePolicy(PolicyUnDeploymentTask task)  {
 		logger.info("UnDeployTaskRunner.removePolicy - Enter, " + task);
 		
@@ -81,22 +88,23 @@
 			}
 		}
 		List<ITaskDeployment> deployments = task.getDeployments();
-		// Runs whether or not the plan deletion above succeeded, and stops at the first deployment
-		// whose removeTask returns false: with three deployments and the second failing, the third
-		// is never asked.
-		for(int i = 0; i < deployments.size(); i++) {
-			if(!deployments.get(i).removeTask(task))
-				break;
-		}
+		// Runs whether or not the plan deletion above succeeded.
+		int failedIndex = removeTasks(task, deployments);
 		
-		// flag 4: also unregister and remove the node
+		// flag 4: also unregister and remove the node, but only when every deployment removed its task
 		if((task.getDeployFlags() & 4) != 0) {
-			// The handler is picked from the plan's backup configuration. It runs even when the
-			// removal loop stopped early, and unregisterNode is called before removeNode.
-			ITaskPostDeployment postDeploymentHandler = TaskDeploymentFactory.createPostDeploymentHandler(undeployContent);
-			if (postDeploymentHandler != null) {
-				postDeploymentHandler.unRegisterNode(task);
-				postDeploymentHandler.removeNode(task);
+			if (failedIndex >= 0) {
+				// Unregistering now would strand the tasks still on the node; keep it so a later
+				// undeploy can finish the removal.
+				logger.warn("UnDeployTaskRunner.removePolicy - node is kept registered because not all tasks were removed, " + task);
+			} else {
+				// The handler is picked from the plan's backup configuration, and unregisterNode is
+				// called before removeNode.
+				ITaskPostDeployment postDeploymentHandler = TaskDeploymentFactory.createPostDeploymentHandler(undeployContent);
+				if (postDeploymentHandler != null) {
+					postDeploymentHandler.unRegisterNode(task);
+					postDeploymentHandler.removeNode(task);
+				}
 			}
 		}
 		
@@ -106,6 +114,24 @@
 	private boolean isDelete(PolicyUnDeploymentTask task) {
 		// Tests bit 0x10 only: flags 0x14 and 0x10 both give true, 0x04 gives false.
 		return (task.getDeployFlags() & 0x10) != 0;
+	}
+	
+	/**
+	 * Asks each deployment in order to remove its task and stops at the first one whose removeTask
+	 * returns false: with three deployments and the second failing, the third is never asked.
+	 * Returns the index of the failing deployment, or -1 when every deployment removed its task
+	 * (also when there are none).
+	 */
+	private int removeTasks(PolicyUnDeploymentTask task, List<ITaskDeployment> deployments) {
+		for(int i = 0; i < deployments.size(); i++) {
+			if(!deployments.get(i).removeTask(task)) {
+				logger.warn("UnDeployTaskRunner.removePolicy - removeTask failed at deployment " + (i + 1)
+					+ " of " + deployments.size() + " (" + deployments.get(i).getClass().getSimpleName()
+					+ "), remaining deployments were skipped, " + task);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
